The stack blur behind `BitmapBlur.blur` and `blurAsync` only blurs red, green and blue. Each output pixel keeps the exact alpha of the source pixel. On images with transparent or translucent areas, such as PNG logos, icons or rounded artwork, the blurred result still has a hard outline. Worse, the colour hidden under fully transparent pixels (usually black) leaks into the visible edge and darkens it.

The blur should treat alpha as a real channel, so transparency fades out smoothly and transparent pixels add no colour. Fully opaque images must come out exactly as they do today.

Today `stackBlur` scales the source, copies it into a mutable bitmap and reads every pixel into `pix`. It then runs the usual two-pass stack blur. The horizontal pass reads red, green and blue from `pix` into the three-slot stack entries and writes the blurred rows into the `r`, `g` and `b` arrays. The vertical pass reads those arrays back and writes each final pixel as `(0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]`. So alpha is never part of any sum: each pixel keeps the alpha it had before the blur.

That causes two visible faults. First, the shape of a translucent image stays sharp: a logo on a transparent background becomes a fuzzy logo with a crisp cutout. Second, the colour sums treat a transparent pixel like any other. Its stored RGB, very often zero, is averaged into its opaque neighbours, so edges go dark. Meanwhile the transparent pixels just outside the edge take on blurred colour that nobody sees, because their alpha is still zero.

The right fix is to blur alpha as a fourth channel and to blur the colour channels premultiplied by alpha. Premultiplying makes a pixel add colour only in proportion to its coverage, so a transparent pixel adds nothing however its RGB bits are set. After the vertical pass, each pixel is un-premultiplied by dividing its colour by its blurred alpha. The obvious cheaper variant is to add an alpha sum and leave the colours straight. I reject it because it fixes the hard outline but keeps the dark fringe, which is the more noticeable of the two faults.

The code already hints at a second path: `renderScriptBlur` uses `ScriptIntrinsicBlur` with `U8_4`, which blurs all four channels. But it needs a `Context`, its radius is limited by the intrinsic, and both callers go through `blurAsync` with radii of 50 and 20. Switching them over would change behaviour far beyond alpha. Rewriting the stack blur itself keeps the algorithm and the async contract the same.

The structural changes follow from the existing pattern. Each stack entry grows from three slots to four, so `stack` becomes `new int[radiusX2Add1][4]`. An `a` array joins `r`, `g` and `b` to carry the horizontal result into the vertical pass. `aSum`, `aInSum` and `aOutSum` join the other running sums and are reset on the same line as them in both passes. Every place that adds, subtracts or shifts a colour sum gets the matching alpha line. These are the initial window with its `rbs` weights and the in/out split on `i > 0`, the output step, the slide-out of the oldest entry, the read of the new entry, and the move to the next stack index. The alpha lines use `sir[3]` exactly as the colour lines use `sir[0..2]`.

Only the horizontal pass reads raw pixels, and it does so in two places: the initial window and the incoming pixel at `pix[yw + vmin[x]]`. Both now go through one small helper. It splits an ARGB int into premultiplied red, green, blue and alpha in the stack entry. I use `>>> 24` for alpha because the top byte is a sign bit in an int, and `>> 24` would give negative values for opaque pixels. Premultiplying uses `(c * alpha + 127) / 255`, which rounds to nearest. For alpha 255 it returns `c` unchanged, because 127 / 255 truncates away.

The vertical pass works only on the already-premultiplied `r`, `g`, `b` and the new `a` arrays. It does not need the helper until it writes out. There a second helper builds the pixel from `dv[aSum]` and the three colour results. If alpha is 0 it returns 0, since a fully transparent pixel has no meaningful colour. If alpha is below 255 it divides each channel by alpha with rounding, `(c * 255 + alpha / 2) / alpha`, clamped to 255. At 255 it leaves the colours as they are. The result is `(alpha << 24) | ...`, so the alpha byte now comes from the blur instead of from `pix[yi]`.

Opaque images must not change. Every weight window sums to `(blurRadius + 1)^2`, which is exactly `divideLen`. So for an opaque source the alpha sum is always `255 * divideLen`, and `dv` maps that to 255 in both passes. Premultiplying and un-premultiplying at alpha 255 are both identities by the rounding rules above, so colour sums and outputs stay identical to today. The one change for such sources is the alpha byte: it was copied from `pix` and is now the blurred value, which is also 255. Bitmaps without an alpha channel report opaque alpha from `getPixels`, so they follow the same path. Both callers probably blur photographic ad artwork, so for them nothing should change visibly.

Consider a concrete input: one row of two pixels, opaque red `0xFFFF0000` on the left and fully transparent `0x00000000` on the right, with `blurRadius` 1. Here `divideLen` is 4 and the weights are 1, 2, 1. The left pixel's window is left, left, right. Today its red sum is 255 + 510 + 0 = 765, so `dv` gives 191. The single-row vertical pass keeps it at 191 (764 / 4), and the original alpha is kept, so the result is `0xFFBF0000`: a darkened, still fully opaque red. The right pixel's window is left, right, right, so red is 255 / 4 = 63, but alpha stays 0 and the result is the invisible `0x003F0000`.

With the new lines the left pixel gets premultiplied red 191 and alpha 191. Un-premultiplying gives red (191 * 255 + 95) / 191 = 255, so the output is `0xBFFF0000`: full red at three-quarter coverage. The right pixel gets red 63 and alpha 63, giving `0x3FFF0000`, a faint red halo. That is exactly the soft edge this task asks for.

On edge cases: blurred premultiplied colour can never exceed blurred alpha. Each source pixel has colour at most alpha, the weighted sums keep that order, and `dv` is monotonic. The clamp is there only to absorb rounding. Regions that are fully transparent stay at 0, with colour 0. The early return for `blurRadius < 1` and the scaling at the top are untouched. Nothing outside `stackBlur` changes either: `blurAsync`, the callbacks, `centerCrop` and `renderScriptBlur` stay as they are. `NativeCardView` and `LightComponentsController` keep compiling and calling the same public methods.

The cost is one more `int[pixelNum]` array and three more running sums. On top of that come a few multiplies and divides per pixel when reading and writing. That is small next to the two full passes the blur already makes, and the work stays on the IO thread that `blurAsync` uses. I also document on `blur` that alpha now takes part, because that is the one behaviour a caller can see.

A test should pin down four things. An opaque bitmap must blur to the same pixels as before for several radii. A fully transparent bitmap must stay fully transparent. The two-pixel row above must give `0xBFFF0000` and `0x3FFF0000`. And in a translucent image, no output pixel may have a colour channel darker than the plain premultiplied average would give at its edge.

@@ -20,8 +20,41 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapBlur {
+    /**
+     * Blurs a scaled copy of {@code original}. The alpha channel is blurred together with the colour
+     * channels, and colours are weighted by their alpha, so translucent and transparent areas fade out
+     * smoothly instead of keeping a hard edge or picking up the colour of invisible pixels.
+     */
     public static Bitmap blur(Bitmap original, float scaleRatio, int blurRadius) {
         return stackBlur(original, scaleRatio, blurRadius);
+    }
+
+    /**
+     * Splits an ARGB pixel into the stack entry {red, green, blue, alpha}, the colour channels
+     * premultiplied by alpha.
+     */
+    private static void readPremultiplied(int pixel, int[] out) {
+        int alpha = (pixel >>> 24);
+        out[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        out[1] = (((pixel & 0x00ff00) >> 8) * alpha + 127) / 255;
+        out[2] = ((pixel & 0x0000ff) * alpha + 127) / 255;
+        out[3] = alpha;
+    }
+
+    /**
+     * Builds an ARGB pixel from blurred premultiplied channels.
+     */
+    private static int toUnpremultiplied(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            int half = alpha >> 1;
+            red = Math.min(255, (red * 255 + half) / alpha);
+            green = Math.min(255, (green * 255 + half) / alpha);
+            blue = Math.min(255, (blue * 255 + half) / alpha);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static Bitmap stackBlur(Bitmap original, float scaleRatio, int blurRadius) {
@@ -43,6 +76,7 @@
         int[] r = new int[pixelNum];
         int[] g = new int[pixelNum];
         int[] b = new int[pixelNum];
+        int[] a = new int[pixelNum];
 
         int[] vmin = new int[Math.max(width, height)];
         int divideLen = (radiusX2Add1 + 1) >> 1;
@@ -52,7 +86,7 @@
         for (int i = 0; i < temp; i++) {
             dv[i] = (i / divideLen);
         }
-        int[][] stack = new int[radiusX2Add1][3];
+        int[][] stack = new int[radiusX2Add1][4];
         int radiusAdd1 = blurRadius + 1;
         int stackIndex = 0;
         int yi = 0;
@@ -65,30 +99,34 @@
         int rOutSum = 0;
         int gOutSum = 0;
         int bOutSum = 0;
+        int aSum = 0;
+        int aOutSum = 0;
+        int aInSum = 0;
 
         int rInSum = 0;
         int gInSum = 0;
         int bInSum = 0;
         for (int y = 0; y < height; y++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 int p = pix[yi + Math.min(mWidth, Math.max(i, 0))];
                 sir = stack[i + blurRadius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                readPremultiplied(p, sir);
                 rbs = radiusAdd1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             stackIndex = blurRadius;
@@ -96,41 +134,46 @@
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                a[yi] = dv[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 sir = stack[((stackIndex - blurRadius) + radiusX2Add1) % radiusX2Add1];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (y == 0) {
                     vmin[x] = Math.min(x + blurRadius + 1, mWidth);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                readPremultiplied(p, sir);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 ++stackIndex;
                 stackIndex = stackIndex % radiusX2Add1;
                 sir = stack[(stackIndex) % radiusX2Add1];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi++;
             }
             yw += width;
         }
         for (int x = 0; x < width; x++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
             int yp = -blurRadius * width;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -138,18 +181,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs = radiusAdd1 - Math.abs(i);
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += a[yi] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 if (i < mHeight) {
                     yp += width;
@@ -158,14 +205,16 @@
             stackIndex = blurRadius;
             yi = x;
             for (int y = 0; y < height; y++) {
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                pix[yi] = toUnpremultiplied(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 sir = stack[((stackIndex - blurRadius) + radiusX2Add1) % radiusX2Add1];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (x == 0) {
                     vmin[y] = Math.min(y + radiusAdd1, mHeight) * width;
                 }
@@ -173,21 +222,26 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 ++stackIndex;
                 stackIndex = stackIndex % radiusX2Add1;
                 sir = stack[stackIndex];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi += width;
             }
         }
